The support screen only lets people act on the WhatsApp and customer service numbers straight away: every press opens WhatsApp or starts a call. Someone on a tablet, or who wants to pass the number on, cannot get hold of it. Holding either card should copy its number and confirm that, instead of acting like a tap. A normal tap and the email card stay unchanged.

In initClickers, each of the two phone cards gets a click listener and nothing else. The WhatsApp card hands info.whatsappPhone to IntentsForActions.whatsApp, and the customer service card hands info.phone to IntentsForActions.callNumber. The number therefore only ever leaves this screen as an argument to an action. On a device that cannot call, or when the person wants to send the number to someone else, these cards give no way to take it along. Holding a card is no help either: with only a click listener set, letting go after a long hold still counts as a click.

A long press on the same card is the natural place for this. It needs no new view in the layout, it leaves the tap alone, and the number is already at hand as info. An extra copy button would mean changing fragment_technical_support, and a chooser on tap would slow down the common case. Both cards need the same behaviour, so I put it in one private function, copyOnLongPress, which takes the card and its number and is called right after each click listener is set. The class gains no constructor parameter, so SupportActivity can go on adding TechnicalSupportFragment() as it does.

Confirmation needs some care. I have no suitable message text to rely on, so the toast simply shows the number that was copied, which is language-neutral and lets the person check it. From Android 13, API level 33, the system displays its own confirmation when something is copied, so the toast appears only below that level. The clip's label is the number as well, for the same reason that no wording is needed.

Suppose info.phone is "555-0100". Today a tap calls callNumber with it, and a long hold does the same on release. Afterwards the tap is the same, while the hold puts "555-0100" on the clipboard, shows it in a toast on API level 30 and shows no toast of ours on level 33; no call starts, because the listener returns true and consumes the press. If info.whatsappPhone is "", there is nothing worth copying, so the listener returns false, the clipboard keeps its content and releasing the card still acts as a tap. The same happens if the fragment has no context. The parameter is nullable because I have not confirmed whether the model's fields are; they are probably strings, given how they are used.

A test should pin down that a long press on each card puts that card's own number on the clipboard, since swapping the two would be an easy slip, and that the press is consumed so neither action fires. It should also cover a blank number leaving existing clipboard content untouched, and the toast appearing below level 33 only. Running initClickers again just replaces the listeners, so a repeated fetch leaves each card with its latest number.

@@ -6,10 +6,15 @@
  */
 package com.fenleren.compass.features.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.fenleren.compass.R
 import com.fenleren.compass.core.base.BaseFragment
@@ -57,14 +62,38 @@
     }
 
 
+    /**
+     * Makes a long press on the card copy the number. With nothing to copy the press is not
+     * consumed, so releasing the card still counts as a tap.
+     */
+    private fun copyOnLongPress(card: CardView, number: String?) {
+        card.setOnLongClickListener {
+            val ctx = context
+            if (ctx == null || number.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, number, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun initClickers() {
         model?.let { info ->
-            requireView().findViewById<CardView>(R.id.viewTalkWhats).setOnClickListener {
+            val whatsAppCard = requireView().findViewById<CardView>(R.id.viewTalkWhats)
+            whatsAppCard.setOnClickListener {
                 IntentsForActions.whatsApp(activity!!, info.whatsappPhone)
             }
-            requireView().findViewById<CardView>(R.id.viewCallCustomerService).setOnClickListener {
+            copyOnLongPress(whatsAppCard, info.whatsappPhone)
+            val callCard = requireView().findViewById<CardView>(R.id.viewCallCustomerService)
+            callCard.setOnClickListener {
                 IntentsForActions.callNumber(activity!!, info.phone)
             }
+            copyOnLongPress(callCard, info.phone)
             // The email card opens SendMessageActivity, and nothing happens if the fragment has no
             // context.
             requireView().findViewById<CardView>(R.id.viewSendEmail).setOnClickListener {
